The parcel field ids for the revoke-access request are bare numbers repeated in the writer, the reader and the header comment, and only a comment asks that they be kept in step. The reader also tests the third id in negated form, so skipping an unknown field sits between the known ones. Please have each id stated once, under a readable name, and make the reader treat all three known fields alike, with unknown fields as the fallback. The parcel layout and the decoded results must not change.

The ids 1, 2 and 3 are the contract between writeToParcel and createFromParcel, yet nothing in the code expresses that contract. The writer passes them as literals to writeTypedList, writeParcelable and writeString, the reader compares fieldId against the same literals, and the comment at the top spells them out again. The only thing holding the two sides together is the remark in the writer saying that they must stay in step. If someone renumbers one side, the compiler says nothing and a value is silently read as an unknown field or handed to the wrong read call.

The reader has a second awkwardness. Its chain asks whether fieldId is 1, then whether it is 2, then whether it is not 3, so the skipping of unknown fields sits in the middle and the string read ends up in the final else. That is correct, but it hides the fact that the string is a known field like the other two. Anyone adding a fourth field has to put its test ahead of the negated one or turn that condition round, and a slip in turning it round would send unknown ids to readString.

I give the three ids private names beside CONTENT_DESCRIPTION and use those names on both sides. FIELD_SCOPES and FIELD_ACCOUNT follow the reader's own locals. The third local is only called str, and nothing here tells me what the string means, so FIELD_STRING says no more than the code does. With the names in place, the writer's remark about accessors and ids has nothing left to warn about: each write line says which field it fills, and the pairing of c, a and b with their fields stays exactly as it is.

For the reader I choose a switch over simply reordering the chain. Reordering would cure the negated test, but a switch also makes the compiler reject two fields that share an id, because duplicate case labels do not compile. In an if chain the second of two equal ids would just never be reached. I also considered a table of field handlers, but three fields with three different read calls do not justify it. The constants are compile-time ints, so they are valid as case labels.

Two inputs show that the behaviour holds. For a header whose id is 3, the present chain fails the tests for 1 and 2, finds fieldId != 3 false and reaches readString; the switch goes straight to the FIELD_STRING case and makes the same call with the same arguments. For an id of 7, the present chain finds fieldId != 3 true and calls skipUnknownField; the switch falls to default and does the same. In both cases the loop then checks dataPosition against end again.

The detail to watch is the break statements. Inside the while loop each one leaves only the switch, so reading goes on to the next field, whereas a missing one after the scopes case would run into the Account read on the same header. Fields arriving out of order or more than once are handled as now, since each pass looks only at its own id and a later value overwrites an earlier one. The comment at the top no longer needs the numbers, so it refers to the named ids instead; otherwise it would remain one more copy to maintain.

A round trip through writeToParcel and createFromParcel is worth having, but it cannot be the only test: now that both sides share the constants, a changed value would still round-trip cleanly while breaking parcels exchanged with code that expects the old numbers. A test should therefore also pin the literal ids 1, 2 and 3 in the written parcel. One more case should place an unknown id between two known fields and check that both known values still arrive in the constructor.

@@ -1,6 +1,6 @@
 /*
- * Parcels RevokeAccessRequest as a typed Scope list (field 1), an Account (field 2) and a string
- * (field 3). writeToParcel writes them in id order within one object header, passing the caller's
+ * Parcels RevokeAccessRequest as a typed Scope list, an Account and a string, each under its own
+ * FIELD_ id. writeToParcel writes them in id order within one object header, passing the caller's
  * flags to the Account. createFromParcel matches each field id until the header's end and passes
  * the three values to the constructor in id order.
  */
@@ -18,13 +18,17 @@
 public final class RevokeAccessRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout,
+    // so the values must stay as they are.
+    private static final int FIELD_SCOPES = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_STRING = 3;
+
     public static void writeToParcel(RevokeAccessRequest revokeAccessRequest, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        // Accessors c, a and b feed ids 1, 2 and 3; the reader matches on these ids, so they must
-        // stay in step with createFromParcel.
-        ParcelWriter.writeTypedList(parcel, 1, revokeAccessRequest.c(), false);
-        ParcelWriter.writeParcelable(parcel, 2, revokeAccessRequest.a(), flags, false);
-        ParcelWriter.writeString(parcel, 3, revokeAccessRequest.b(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_SCOPES, revokeAccessRequest.c(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, revokeAccessRequest.a(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING, revokeAccessRequest.b(), false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -37,15 +41,19 @@
         String str = null;
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(fieldHeader);
-            if (fieldId == 1) {
-                scopes = ParcelReader.readTypedList(parcel, fieldHeader, Scope.CREATOR);
-            } else if (fieldId == 2) {
-                account = (Account) ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
-            } else if (fieldId != 3) {
-                ParcelReader.skipUnknownField(parcel, fieldHeader);
-            } else {
-                str = ParcelReader.readString(parcel, fieldHeader);
+            switch (ParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_SCOPES:
+                    scopes = ParcelReader.readTypedList(parcel, fieldHeader, Scope.CREATOR);
+                    break;
+                case FIELD_ACCOUNT:
+                    account = (Account) ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
+                    break;
+                case FIELD_STRING:
+                    str = ParcelReader.readString(parcel, fieldHeader);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                    break;
             }
         }
         ParcelReader.finishHeader(parcel, end);
